On a weak network the splash startup is fragile at both ends. A single failed request to the center menu counts as having no connection, so a brief dropout at launch skips the ad consent refresh for that session. When the request does succeed, the consent update has no time limit, and the splash waits for as long as it stays silent.

A short dropout should be survived, and a slow consent answer must not hold up startup. A consent answer that arrives late should still be stored, and onFinish must come only once. Offline users may wait up to about two seconds longer.

The connectivity step makes one request to the center menu URL and reduces the result to a Boolean. An IOException and a non-2xx status both become false, and false leads straight to onFinish. Only true leads to requestConsent. So one exception on the very first request of a launch decides that the whole session goes without a consent refresh.

That moment is a poor one to decide on a single sample. An app is often opened just as the phone wakes or changes from Wi-Fi to mobile data, and a name lookup or connect can fail within milliseconds and work half a second later. The present lines cannot tell such a blip from a device that is really offline, and skipping consent means that Prefs.setTailorAds is not called from a fresh answer.

The second weakness is at the other end. Once the probe succeeds, onFinish is reachable only through onConsentInfoUpdated or onFailedToUpdateConsentInfo. Nothing in requestConsent limits how long either may take. The consent library probably has some network limits of its own, but this class does not set or know them, so a stalled consent request leaves the splash waiting with no way out.

Both problems belong to the same step and the same promise, namely that startup reaches onFinish in reasonable time having made a fair attempt at consent. I therefore treat them together. Repeating the probe without bounding consent would send more launches into the unbounded wait, which would be a doubtful improvement.

For the probe I want three outcomes in place of two. REACHED is a 2xx answer and goes on to consent. REFUSED is any other HTTP answer: the network plainly works, and asking again a second later is unlikely to change the status, so it finishes at once as it does now. UNREACHABLE is an IOException, and that is the only case worth repeating.

The obvious danger of repeating is the waiting time. Today each phase of the request has seven seconds, and three full attempts in a row could keep a user on the splash for more than twenty. So all attempts share one window of 7000 ms. The first attempt gets the whole window as its timeouts, which equals the present seven seconds, and each later attempt gets only what is left after the time already spent and the pause before it.

Take a first attempt that fails after 200 ms because the name does not resolve. Under the present lines onFinish follows right then and consent is never asked. Under the new lines 6800 ms remain, the pause is 500 ms, and a second attempt starts with timeouts of 6300 ms. If the network is back by then, the result is REACHED and requestConsent runs as on a healthy launch.

If the device really is offline and the second attempt fails after 100 ms, the next pause is 1000 ms and the third attempt gets 5200 ms. When that fails too, the attempt count has reached three and onFinish is called. With quick failures the pauses add 1.5 seconds, plus the short attempts themselves. That is the price for offline users, and I think it is acceptable for a splash screen.

The other extreme is a connect that hangs for the full 7000 ms. Nothing remains of the window, so subtracting the 500 ms pause gives a negative figure, which is below the 1000 ms minimum, and no further attempt is made. The user waits as long as today. The minimum also keeps a zero from reaching OkHttp, where a timeout of zero means no timeout at all.

I considered a loop with Thread.sleep inside doInBackground. It would be shorter, but it would hold a thread of the shared pool while doing nothing and would need handling for interruption. Posting the next attempt through a main-thread handler leaves the pool free between attempts. It also means the URL is built again each time, which matters because it takes Timer.getUtcTime() as an argument and should not go out with a stale time.

For consent, a single Runnable holds the right to call onFinish. It is posted with a delay of 5000 ms, and both callbacks run the same object. Whoever comes first wins through an AtomicBoolean and removes the pending delayed run. I use the atomic flag because I have not confirmed which thread the consent library answers on, and with it the answer does not matter.

A late answer needs thought. If consent arrives after eight seconds, onFinish has already come at five, and onConsentInfoUpdated still stores the tailored ads choice and calls GDPR.saveIsUseAnalyticsStatus. Only the second onFinish is suppressed. The one visible difference is that in this slow case the listener continues with the previously stored choice, which is also what happens today when the update fails. The splash activity goes on to onReady from its onFinish, so a repeated call would probably start the next screen twice.

The entry point stays as it is for callers: start still takes seconds, and the listener interface needs no new method. The class comment at the top does have to change, since it says that onFinish is called at once with no connection, and that is no longer so when no answer comes at all. I leave the pause lengths and limits as constants next to TAG, where they can be tuned together.

A test should pin down the order and the count of calls. With a server that drops the first connection and then answers 200, consent must be requested once. With a 503 there must be exactly one request and one onFinish. With every connection failing quickly there must be three requests and one onFinish. With a consent callback that comes after the limit, the choice must be stored and onFinish must still have been called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup checks and reports through OnFinishListener. start waits the
- * given number of seconds, then probes the center menu URL on a thread pool with seven-second
- * timeouts. If the probe succeeds, ad consent is refreshed before onFinish is called; with no
- * connection, onFinish is called at once. A separate chain creates the Firebase user record when
+ * given number of seconds, then probes the center menu URL on a thread pool, trying again a few
+ * times within a seven-second window when no answer comes. If the probe succeeds, ad consent is
+ * refreshed, for a limited time, before onFinish is called; without a connection, onFinish is
+ * called once the probe gives up. A separate chain creates the Firebase user record when
  * it is missing, then checkPremium stores the premium flag and calls onReady. The listener must be
  * set before these run, since every callback calls it without a null check.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -34,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +47,25 @@
 
     private static final String TAG = "SplashModel";
 
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    // All probe attempts and the pauses between them share this window.
+    private static final long PROBE_WINDOW_MILLIS = 7000;
+    // An attempt with less time than this is not worth starting.
+    private static final long MIN_PROBE_MILLIS = 1000;
+    // The pause doubles after each failed attempt.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    private static final long CONSENT_WAIT_MILLIS = 5000;
+
+    /**
+     * REACHED is a 2xx answer, REFUSED is any other HTTP answer, and UNREACHABLE means that no
+     * answer came at all.
+     */
+    private enum ProbeResult {
+        REACHED, REFUSED, UNREACHABLE
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
     private DatabaseReference mDatabase;
     private OnFinishListener onFinishListener;
@@ -73,51 +96,96 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkInternetConnection();
+                checkInternetConnection(1, PROBE_WINDOW_MILLIS);
             }
         }, seconds * 1000);
     }
 
-    private void checkInternetConnection() {
-        new AsyncTask<String, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... params) {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(7, TimeUnit.SECONDS)
-                        .readTimeout(7, TimeUnit.SECONDS)
-                        .writeTimeout(7, TimeUnit.SECONDS)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(params[0])
-                        .build();
-                Response response = null;
-                try {
-                    response = client.newCall(request).execute();
-                    // close releases the body, and the status code can still be read afterwards.
-                    // Any non-2xx answer or IOException counts as no connection.
-                    response.close();
-                    if (!response.isSuccessful()) {
-                        return false;
-                    }
-                } catch (IOException e) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean hasConnection) {
+    /**
+     * attempt counts from 1. timeLeft is what remains of the probe window in milliseconds, and it
+     * limits each phase of this attempt. The URL is built anew for every attempt, since it depends
+     * on the current time.
+     */
+    private void checkInternetConnection(final int attempt, final long timeLeft) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        new AsyncTask<String, Void, ProbeResult>() {
+            @Override
+            protected ProbeResult doInBackground(String... params) {
+                return probeCenterMenu(params[0], timeLeft);
+            }
+
+            @Override
+            protected void onPostExecute(ProbeResult result) {
                 Log.d(TAG, "onPostExecute");
-                if (hasConnection) {
+                if (result == ProbeResult.REACHED) {
                     requestConsent();
-                } else {
+                    return;
+                }
+                long remaining = timeLeft - (SystemClock.elapsedRealtime() - startedAt);
+                // A refusal proves that the network works, so only silence is worth another try.
+                if (result == ProbeResult.REFUSED || !retryLater(attempt, remaining)) {
                     onFinishListener.onFinish();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Settings.getCenterMenuUrl("7", Timer.getUtcTime()));
     }
 
+    private ProbeResult probeCenterMenu(String url, long timeoutMillis) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            // close releases the body, and the status code can still be read afterwards.
+            response.close();
+            return response.isSuccessful() ? ProbeResult.REACHED : ProbeResult.REFUSED;
+        } catch (IOException e) {
+            return ProbeResult.UNREACHABLE;
+        }
+    }
+
+    /**
+     * Schedules the next probe attempt and returns true, or returns false when the attempts or the
+     * probe window are used up.
+     */
+    private boolean retryLater(final int attempt, long remaining) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        final long timeLeft = remaining - delay;
+        if (attempt >= MAX_PROBE_ATTEMPTS || timeLeft < MIN_PROBE_MILLIS) {
+            return false;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkInternetConnection(attempt + 1, timeLeft);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Calls onFinish when the consent update answers or when CONSENT_WAIT_MILLIS have passed,
+     * whichever comes first. A later answer is still stored, but does not call onFinish again.
+     */
     private void requestConsent() {
+        final Runnable finishOnce = new Runnable() {
+            private final AtomicBoolean called = new AtomicBoolean(false);
+
+            @Override
+            public void run() {
+                if (called.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(this);
+                    onFinishListener.onFinish();
+                }
+            }
+        };
+        mainHandler.postDelayed(finishOnce, CONSENT_WAIT_MILLIS);
+
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -135,14 +203,14 @@
                 }
                 Prefs.setTailorAds(tailorAds);
                 GDPR.saveIsUseAnalyticsStatus();
-                onFinishListener.onFinish();
+                finishOnce.run();
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e(TAG, "errorDescription: " + errorDescription);
                 // User's consent status failed to update.
-                onFinishListener.onFinish();
+                finishOnce.run();
             }
         });
     }
